The menu list is kept from growing too tall by a fixed limit of 1500 pixels, checked only once after the first layout. On a window shorter than that the limit can never apply, so a long menu can take nearly the whole height and leave little or no room for the cancel button. A list that grows later, or a window that changes size, is not checked again. The list should always leave part of the window free, never exceed 1500 pixels, and keep its own width and margins when it is shortened.

The height limit in addData works in raw pixels. After a layout, the listener compares mListview.getHeight() with 1500 and, if the list is taller, swaps in new layout params with a height of 1500. The number takes no account of the window the list sits in. A list inside a 1280 pixel window is not normally laid out taller than 1280, so on such a device the condition is never true and the limit does not exist in practice.

Take a 1280 pixel window and a menu whose rows come to 1200 pixels. Today 1200 is not greater than 1500, so the list keeps its 1200 and only 80 pixels are left for everything else. The cancel button is probably laid out below the list, so it ends up squeezed or cut off. That is precisely what a limit on the list should prevent, and it fails on the small screens where it matters most.

There are two further gaps in the same lines. The listener removes itself the first time it fires, so the height is judged once. If the rows grow after that, nothing looks again. And if the window changes size while the activity stays alive, a height of 1500 chosen for a tall window remains in force in a short one.

The replacement params also do more than limit the height. They are built from scratch with MATCH_PARENT and 1500, so any margins or narrower width the layout gives the list vanish the moment the limit applies. A long menu can therefore sit differently on the page from a short one. I want the limit to touch the height and leave the width and margins as the layout sets them.

For the limit itself I take the smaller of 1500 and four fifths of the window height, read from getResources().getDisplayMetrics().heightPixels. Keeping 1500 as the upper bound means tall windows behave as they do now: four fifths reaches 1500 at a height of 1875, and from there on the old number decides. Below 1875 the limit shrinks with the window. In the 1280 example it becomes 1024, the 1200 pixel list is cut to 1024, and 256 pixels stay free.

The obvious alternative is to subtract the height of guanbibtn from the window and give the list the rest. I decide against it because, once the list has taken the space, the button may already be measured too small, so its current height is not a trustworthy figure. Padding and anything else around the list would have to be counted as well. A fixed share is cruder but does not depend on the result of the very layout it is meant to correct. Turning 1500 into a density-scaled value would not help either, since a dense but short window could still be overrun.

I leave the global layout listener registered instead of removing it. Each pass costs one comparison, and it settles by itself: after the height is set to the limit, the next pass sees a list that is equal to the limit, not above it, and does nothing. This also covers rows that grow later. The one thing it does not do is shrink a limited list again when its rows become fewer, which the present code does not do either.

Weight needs some care. Reusing the list's own params keeps margins and width, but it would also keep a layout weight, and a weight can stretch the view past the height I set. The params created today have no weight, so I set it to zero while the limit applies. Otherwise a weighted list could stay above the limit and ask for a new layout on every pass. The params are cast to LinearLayout.LayoutParams only when the list really is too tall, which asks no more of the parent than assigning that type does now.

For size changes I override onConfigurationChanged. It gives the list back its own height and weight, and the following layout passes decide afresh whether the limit is needed. Without that step, going from a short window to a tall one would leave the list stuck at the smaller height. Whether the activity receives this callback depends on how the manifest declares it, which still has to be checked. If it is recreated instead, onCreate runs addData again and the limit is worked out from the new window anyway.

The original height and weight are stored only on the first shortening, guarded by isListCapped. The listener can run with the new window height before the list has been restored, and a second save would then record the limit as if it were the layout's own value. Restoring clears the flag, so the next shortening saves the true values again.

Nothing changes for code that opens this screen. SjAndRwDetailActivity starts it through an Intent, and NewMoreAdapter casts its context to NewMoreActivity; neither depends on how the list height is chosen, and no extra is read differently. What a user can notice is a shorter, scrolling list in windows below 1875 pixels, and a limited list that keeps its margins and width. The header comment says the height is capped after the first layout, which stops being true, so it has to be reworded.

A test should pin the boundary on both sides. With a window of 1280, a list at 1024 stays untouched and one at 1200 becomes 1024. With a window of 2560, a list at 1800 becomes 1500 as it does today, and its margins survive. It is also worth checking that a list that is short at first and grows later is still limited, and that moving from a height of 1280 to 720 with the activity kept alive brings a long list from 1024 down to 576.

@@ -2,11 +2,12 @@
  * Shows a list of actions for a record, built from intent extras, and closes when the cancel
  * button is pressed or on a touch that no view consumes. onCreate wires the cancel button, then
  * addData reads the extras, removes activity buttons from the related-menu list, hands everything
- * to NewMoreAdapter, and caps the list height after its first layout. The view fields are filled
- * by NewMoreActivity$$ViewBinder.
+ * to NewMoreAdapter, and registers a layout listener that keeps the list height within a limit
+ * taken from the window height. The view fields are filled by NewMoreActivity$$ViewBinder.
  */
 package com.zentario.mobile.view.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,13 @@
 
 	LinearLayout new_selece_ll;
 
+	private static final int MAX_LIST_HEIGHT = 1500;// 列表最大高度(像素)
+
+	// The height and weight the layout gives the list, kept while the limit replaces them.
+	private int ownListHeight;
+	private float ownListWeight;
+	private boolean isListCapped = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +75,13 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.new_more;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The window height may differ now, so the next layout has to judge the list afresh.
+		restoreListHeight();
 	}
 
 
@@ -132,21 +147,53 @@
 		});
 
 		mListview.setAdapter(adapter);
-		//列表高度超过1500时限制其高度
+		//列表高度超过上限时限制其高度
+		// The listener stays registered, so a list that grows later is limited as well.
 		mListview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			public void onGlobalLayout() {
-				mListview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				// Heights are in pixels. A list measured at 1800 is reset to 1500 with full width,
-				// while one at 1200 keeps its own layout params.
-				if (mListview.getHeight() > 1500){
-					mListview.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, 1500));
-				}
-				mListview.getWidth();
+				limitListHeight();
 			}
 		});
 
 
+	}
+
+	/**
+	 * 列表最多占窗口高度的五分之四，且不超过MAX_LIST_HEIGHT
+	 */
+	private int getMaxListHeight() {
+		int windowHeight = getResources().getDisplayMetrics().heightPixels;
+		return Math.min(MAX_LIST_HEIGHT, windowHeight * 4 / 5);
+	}
+
+	private void limitListHeight() {
+		// Heights are in pixels. In a window of 1280 a list measured at 1200 is reset to 1024,
+		// while one at 1000 keeps its own layout params.
+		int maxHeight = getMaxListHeight();
+		if (mListview.getHeight() <= maxHeight){
+			return;
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mListview.getLayoutParams();
+		if (!isListCapped){
+			ownListHeight = params.height;
+			ownListWeight = params.weight;
+			isListCapped = true;
+		}
+		params.height = maxHeight;
+		// A weight could stretch the list past the limit again.
+		params.weight = 0;
+		mListview.setLayoutParams(params);
+	}
+
+	private void restoreListHeight() {
+		if (!isListCapped){
+			return;
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mListview.getLayoutParams();
+		params.height = ownListHeight;
+		params.weight = ownListWeight;
+		isListCapped = false;
+		mListview.setLayoutParams(params);
 	}
 
 	NewMoreAdapter adapter;
